Document rows pick their preview by looking for "png", "jpg" or "jpeg" anywhere in the file path. A PDF in a folder called "jpg-archive" is therefore treated as a picture, while a picture whose path has no extension gets the generic document icon even when its saved name ends in ".png". A missing path crashes the row.

The preview should follow the real file type, using the saved name when the path gives none, and a row without a path should get the document icon. Still images should look as they do now, loaded or failed, with simpler loading code.

A data row has two looks: a thumbnail loaded through Glide, or the generic icon `ic_doc_file`. The choice between them rests on three `contains` checks against `filePath`, for "png", "jpg" and "jpeg", each ignoring case. They ask whether those letters occur anywhere in the path, which is a different question from what type the file has. Most ordinary uploads give the same answer to both, and that is why the weakness is easy to overlook.

The mistake goes in both directions. Take the path "uploads/jpg-archive/report.pdf". The second check finds "jpg" in the folder name, so the row asks Glide to load a PDF as a picture. That load will probably fail, the failure callback sets `ic_no_profile`, and the user sees a profile placeholder on something that is a perfectly good document. The right icon exists, but this row never reaches the branch that sets it.

The other direction is a path with no extension, such as "content://media/external/file/1234". None of the three checks matches, so the row gets the document icon. The bean also carries `awsSavingFileName`, which the delete handler already passes to the listener as text. If that name is "scan.png", the adapter has the answer within reach and does not use it.

There is also a leftover that shows what was probably intended. The branch starts by splitting the path on dots and storing the last piece in `extension`, but nothing in the condition reads that value. So the work of finding the extension is done and then ignored. The natural repair is to make the extension decide. The raw split is not good enough for that, though, because it knows nothing about folders or query strings.

I therefore want one small function that reduces a path to its extension, and another that decides whether a document is an image. The first cuts the text at the first question mark, keeps what follows the last slash, and then takes what follows the last dot, or an empty string if there is no dot. The order matters. A query can contain slashes and dots of its own, so it has to go before the file name is isolated.

With that in place, "uploads/jpg-archive/report.pdf" yields "pdf", which is not in the set of image extensions, and the row gets `ic_doc_file`. "scan.JPG" yields "JPG", and since the comparison still ignores case it stays a thumbnail, as it is today. "files/scan.png?v=1.2" is an image under the present checks and remains one, because the query is dropped before the last dot is looked for. Without that step the extension would come out as "2".

The saved name is consulted only when the path yields an empty extension. For "content://media/external/file/1234" the last segment is "1234", there is no dot, and the name "scan.png" then decides, so the row becomes a thumbnail. I considered letting either source qualify the row as an image, but that would bring back a looser rule: a path ending in ".pdf" could be overruled by a misleading name. The path is what Glide actually loads, so it should win whenever it says something.

I keep the `toString()` call on `awsSavingFileName`, because the delete handler uses the same form. If the name is absent, that gives the text "null", which has no dot and so yields an empty extension and the document icon. Whether saved names always keep their extension still has to be checked where the uploads are made. If they do not, such a row simply looks the way it does today.

A null `filePath` currently stops the bind with an exception, because each check asserts it with `!!`. Once the decision lives in a function that returns a Boolean, a missing path has an obvious answer: there is nothing to load, so the document is not an image. I return false before looking at the saved name. Otherwise a row with the name "scan.png" and no path would send null to Glide and end up on the placeholder.

The stricter rule also costs something. A path like "scan.jpg.tmp" counts as an image now and will not afterwards, since its extension is "tmp". The same goes for "photo_jpg" when the saved name does not help, and for "scan.png#2", where the extension reads "png#2". I leave the hash sign alone on purpose, because it is legal in ordinary file names such as "scan #2.png". These results follow from trusting the extension, and I accept them.

The larger part of the present branch is a `RequestListener` that does by hand what Glide does anyway. On success it sets the drawable on `imgDoc` and returns true so that Glide does not do so itself. On failure it sets `ic_no_profile` and returns true again. The same effect comes from letting the view target apply the drawable and giving the request an error icon. As I am reworking how the row draws its preview, keeping two callbacks for that makes no sense.

That swap keeps still images as they are: `ic_no_profile` while loading, the picture on success, `ic_no_profile` on failure. One difference remains. Glide's own target starts animated drawables, which the callback does not do, so a file with animated content under one of the three image extensions would now move. That is how such a file is normally displayed, and it is rare enough that I see no reason to suppress it. The imports that served only the listener become unused and go with it.

I keep the set of extensions at png, jpg and jpeg. Adding more formats is tempting now that they would sit in one list, but that is a separate decision about which uploads the profile accepts. The comments need care too: the file header should say how an image is recognised, and the comment above the companion object, which speaks only of view types, has to cover the extensions as well. `PharmacyProfileProfessionalFragment` builds the adapter from its list and itself, and nothing about that call needs to differ.

Tests should bind a data row and check which look it gets. The cases worth fixing in place are the PDF inside "jpg-archive", the upper-case "scan.JPG", the path with a query, the path without an extension both with and without a helpful saved name, and the null path. One more should force a failing load of "scan.png" and expect `ic_no_profile`, since that fallback now depends on the request's error setting.

@@ -2,21 +2,18 @@
  * Shows the uploaded documents in a RecyclerView, followed by one trailing "add new" tile, and
  * passes taps to a DocumentListener. getItemCount and getItemViewType reserve the last position
  * for the add tile. onCreateViewHolder picks the matching binding, and onBindViewHolder fills the
- * data rows. Image files are loaded with Glide as a thumbnail, and all other files get a generic
+ * data rows. A document counts as an image when its extension says so. The extension is read from
+ * the file path, or from the saved file name when the path has none. Image files are loaded with
+ * Glide as a thumbnail, with one icon for both loading and failure, and all other files get a generic
  * document icon. The adapter only reads documentList by reference, so the caller must notify the
  * adapter after changing that list to keep positions in step.
  */
 package com.ixtelio.pharmacy.profile.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.ixtelio.R
 import com.ixtelio.aws.AWSFileUploadBean
 import com.ixtelio.databinding.AdapterItemAddNewDocumentBinding
@@ -29,11 +26,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder, and the file
+     * extensions that isImageDocument accepts.
      */
     companion object {
         private const val TYPE_ADD_NEW = 1
         private const val TYPE_DATA = 2
+
+        /**
+         * Extensions of the files shown as a thumbnail, without the dot. They are compared
+         * without regard to case.
+         */
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg")
 
     }
 
@@ -55,44 +59,14 @@
                 documentListener?.onDocumentAddListener()
             }
         } else if (holder is ViewHolderForData) {
-            val ext = documentList[position].filePath?.split(".")
-            val extension = ext?.let { it[it.size - 1] }
-            // A data row needs a non-null filePath. The check is a case-insensitive substring
-            // match anywhere in the path, so "scan.JPG" is loaded as an image.
-            if (documentList[position].filePath!!.contains("png", true)
-                || documentList[position].filePath!!.contains("jpg", true)
-                || documentList[position].filePath!!.contains("jpeg", true)
-            ) {
+            // Only the file type decides how the row looks, so "scan.JPG" is loaded as an image,
+            // but a PDF in a folder called "jpg-archive" is not.
+            if (isImageDocument(documentList[position])) {
 
                 Glide.with(holder.binding.imgDoc.context)
                     .load(documentList[position].filePath)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageResource(R.drawable.ic_no_profile)
-                            // Returning true tells Glide the failure is handled, so the fallback
-                            // icon set here is what shows.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.binding.imgDoc.setImageDrawable(resource)
-                            // Returning true stops Glide from setting the target itself, so the
-                            // drawable is applied directly here.
-                            return true
-                        }
-
-                    })
+                    // An image that cannot be loaded keeps the icon that shows while loading.
+                    .error(R.drawable.ic_no_profile)
                     .placeholder(R.drawable.ic_no_profile)
                     .into(holder.binding.imgDoc)
             } else {
@@ -138,6 +112,32 @@
             )
     }
 
+    /**
+     * Tells whether the document is shown as a thumbnail. The path decides when it carries an
+     * extension. A path without one, for example a content address that ends in a plain number,
+     * leaves the decision to the name the file is saved under.
+     */
+    private fun isImageDocument(document: AWSFileUploadBean): Boolean {
+        // Without a path there is nothing to load, so the row gets the document icon.
+        val path = document.filePath ?: return false
+        val extension = fileExtension(path).ifEmpty {
+            // A missing saved name becomes the text "null", which has no extension either.
+            fileExtension(document.awsSavingFileName.toString())
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the part after the last dot of the file name, or an empty string when the name has
+     * no dot. Dots in folder names do not count.
+     */
+    private fun fileExtension(path: String): String {
+        // The query goes first, because it can hold slashes and dots of its own.
+        return path.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
     class ViewHolderForData(val binding: AdapterItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
